Plugins can only join an activity while its dispatcher is being constructed. AppActivity builds the dispatcher in a field initialiser, so the full set has to be known before the activity has an intent or saved state. A feature that only turns out to be needed later has no way in.

Let a provider contribute plugins at any point before the activity is destroyed. Late plugins must see the create, start and resume hooks, including the post ones, that match the activity's current state, exactly once each. Plugins already running must not be displaced or disturbed.

The dispatcher keeps its plugins in a map keyed by concrete class, and the constructor is what fills it, by asking each provider for plugins bound to the activity and host. After that the map can be read through getPlugin and looped over by the dispatch methods, but nothing adds to it. I know that AppActivity creates its dispatcher in a field initialiser, passing itself as both activity and host, and that it hands the dispatcher out through getActivityDelegate. So outside code can reach the object, yet has nothing to call on it that brings in another plugin.

That timing is the root of the problem. A field initialiser runs before the platform delivers onCreate, so whoever builds the provider list cannot look at the launch intent, the restored state or anything decided afterwards. The workaround is to register every plugin that might be needed and let each one work out whether it should stay idle, which puts the cost on all activities and spreads the decision over many classes.

Putting an entry into the map from outside would not be enough. The dispatch methods forward events and remember nothing: dispatchResume loops over the plugins calling onResume and keeps no trace that it happened. A plugin that appears after that moment would next hear onPause, with no onCreate, onStart or onResume before it. Any hook that relies on something set up in onCreate would then probably fail. The dispatcher therefore has to know where the activity stands and replay the missed part.

I track this with a few booleans: created, started, postCreated, resumed, postResumed and destroyed. One stage number looks tidier, but the lifecycle is not a straight line. An activity that stops and starts again has had its onPostCreate and will not get a second one, while its started state goes off and on. Separate flags describe that directly, and the replay becomes five plain conditions in the order the platform uses: onCreate, onStart, onPostCreate, onResume, onPostResume.

The entry point takes a PluginProvider rather than a finished plugin. A provider already receives the activity and the host, which is how existing plugins get bound, so a feature can use the same provider class early or late. It also lets one provider bring several cooperating plugins together. I store all of them before calling any, so a plugin that looks up its sibling through getPlugin in onCreate finds it, just as it does for plugins supplied at construction.

Attaching from inside a hook is the case that needs most care, because a plugin reacting to onStart is a natural place to decide that another is needed. Adding to the HashMap during the values loop would normally end in a ConcurrentModificationException on the next step of the iterator. So I never change a map once it is in use: I copy it, add the new entries and replace the field. The running loop keeps walking the old map and never notices.

Each flag has to change before its loop for that to work out to exactly one call. Take dispatchStart with plugin A attaching plugin B from A's onStart. Created and started are both true by then and postCreated is still false, so the replay gives B onCreate and onStart. The loop in progress is on the old map and does not reach B. The later dispatchPostCreate reads the new map and gives B its onPostCreate. Were the flag set after the loop, B would miss onStart entirely.

A simpler example is an activity that is fully resumed, created from some bundle. Today a provider that turns up at this point cannot be used at all, and getPlugin for its class returns null. With the change its plugin receives onCreate with that bundle, then onStart, onPostCreate, onResume and onPostResume, the call returns true, and getPlugin returns the plugin. When the user leaves, it hears onPause along with everyone else.

The replayed onCreate needs its argument, so dispatchCreate keeps a reference to the bundle. It is the same object every plugin already receives, not a copy, and I reuse it for onPostCreate, since the platform hands both callbacks the same saved state. The reference lives until dispatchDestroy clears it. That holds the bundle somewhat longer than now, which seems a fair price against giving late plugins a null and making a restored activity look like a fresh one.

A late plugin may be of a class that is already present. Among constructor providers the later one wins, which is harmless because nothing has been called yet. Doing the same on a live activity would drop a plugin that has seen onCreate and would never see onDestroy, leaking whatever it holds. So the running plugin stays, the newcomer is ignored, and the call returns false if nothing else came in. Two instances of one class within a single late list still resolve to the later one.

At the two ends of the lifecycle the rules are short. Before dispatchCreate every flag is false, so a late plugin is only stored and then gets the ordinary events. Once dispatchDestroy has begun, the call returns false without asking the provider, because nothing would ever tell the plugin to clean up. While the activity is stopped, the plugin gets onCreate and onPostCreate, and its first onStart arrives if the activity comes back.

Some things are deliberately not replayed: new intents, configuration changes and content view events. They report single occurrences rather than a lasting state, and a plugin can ask the activity for the current intent or configuration. Removing plugins is also left out. Doing it safely in the middle of a pause or stop loop needs per-plugin bookkeeping, and the need described here is only about joining late. Exceptions behave as in normal dispatch: a hook that throws ends the replay and reaches the caller.

The existing methods offer themselves to PatchProxy with a fixed number each. I do not give the new methods such a call, because I have no basis for choosing numbers that are free across the program, and the class comment has to say so. The flags are set after that check, so a hot fix that takes over a lifecycle method has to set its flag too. The map field loses final and becomes volatile, so that a getPlugin call from another thread sees a fully built map.

Tests should use a recording plugin and compare the exact hook sequence when it is attached before create, between create and start, while resumed, after pause and after stop. One should attach from inside another plugin's onStart and assert a single onStart for the newcomer and no exception. Others should check that a duplicate class leaves the first instance in place, that siblings find each other during onCreate, and that after destroy the provider is never asked. AppActivity needs no change, since the constructor signature is the same.

@@ -1,11 +1,13 @@
 /*
  * Fans activity events out to plugins and routes key and view calls to strategy objects. The
  * constructor asks each PluginProvider for plugins bound to the given activity and host, and
- * stores them in a map keyed by concrete class. Each dispatch method then calls the matching
- * ActivityPlugin hook on every stored plugin. Key events, findViewById and getLayoutInflater are
- * not sent to plugins: they go to the KeyEventHandler or ViewHandler when one is present,
- * otherwise straight to the host's superclass methods. Every method other than the constructor
- * first offers the call to Robust's PatchProxy and returns early when a patch handles it.
+ * stores them in a map keyed by concrete class. attachPlugins does the same later for one more
+ * provider and replays to its plugins the lifecycle the activity has already gone through. Each
+ * dispatch method calls the matching ActivityPlugin hook on every stored plugin. Key events,
+ * findViewById and getLayoutInflater are not sent to plugins: they go to the KeyEventHandler or
+ * ViewHandler when one is present, otherwise straight to the host's superclass methods. Apart from
+ * the constructor, attachPlugins and replayLifecycle, every method first offers the call to
+ * Robust's PatchProxy and returns early when a patch handles it.
  */
 package com.oblatia.sdk.appcompat;
 
@@ -33,11 +35,30 @@
     private final ViewHandler viewHandler;
     /**
      * Keyed by plugin.getClass(), so at most one plugin per concrete class is kept. If two
-     * providers return instances of the same class, the later put replaces the earlier one.
+     * providers given to the constructor return instances of the same class, the later put replaces
+     * the earlier one; attachPlugins never replaces a stored plugin.
      * HashMap iteration has no defined order, so dispatch order across plugins does not follow
      * provider or list order.
-     */
-    private final Map<Class<? extends ActivityPlugin>, ActivityPlugin> plugins = new HashMap<>();
+     * <p>
+     * Once the constructor has finished, a map is never modified, only replaced as a whole. A
+     * dispatch loop that is running while plugins are attached therefore finishes on the old map.
+     */
+    private volatile Map<Class<? extends ActivityPlugin>, ActivityPlugin> plugins = new HashMap<>();
+    /**
+     * The bundle given to dispatchCreate, kept until dispatchDestroy for plugins attached later.
+     */
+    private Bundle createState;
+    /*
+     * Where the activity stands in its lifecycle. Each dispatch method updates its flag before it
+     * calls any plugin. A plugin attached from inside a hook then gets the current event from the
+     * replay, and not a second time from the loop that is still running.
+     */
+    private boolean created;
+    private boolean started;
+    private boolean postCreated;
+    private boolean resumed;
+    private boolean postResumed;
+    private boolean destroyed;
     public static ChangeQuickRedirect patchRedirect;
 
     public PluginDispatcher(AppActivity activity, ActivitySuperInvoker host, List<PluginProvider> pluginProviders, KeyEventHandler keyHandler, ViewHandler viewHandler) {
@@ -62,15 +83,89 @@
     public <T extends ActivityPlugin> T getPlugin(Class<T> clazz) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{clazz}, this, patchRedirect, false, 18368, new Class[]{Class.class}, ActivityPlugin.class);
         // Lookup is by exact class, so a plugin stored under its subclass is not found by its
-        // superclass, and an unregistered class returns null. The unchecked cast holds for
-        // constructor-added entries because each value's class equals its key.
+        // superclass, and an unregistered class returns null. The unchecked cast holds because
+        // the constructor and attachPlugins both store each plugin under its own class.
         return result.isSupported ? (T) result.result : (T) plugins.get(clazz);
+    }
+
+    /**
+     * Attaches the plugins of one more provider after construction. The provider is asked with the
+     * same activity and host as the providers given to the constructor. All new plugins are stored
+     * before any of them is called, so they can find each other through getPlugin, and are then
+     * brought up to the current lifecycle state of the activity.
+     * <p>
+     * A class that is already attached keeps its running plugin and the new instance is ignored.
+     * Past intents, configuration changes and content view events are not replayed. Must be called
+     * on the main thread; calling it from inside a plugin hook is allowed.
+     *
+     * @return true if at least one plugin was attached, false if the provider had nothing new or
+     * the activity is already being destroyed
+     */
+    public boolean attachPlugins(PluginProvider pluginProvider) {
+        // A plugin attached now would never get an onDestroy to release what it holds.
+        if (destroyed) {
+            return false;
+        }
+        List<ActivityPlugin> pluginList = pluginProvider.providePlugins(activity, host);
+        if (pluginList == null) {
+            return false;
+        }
+        Map<Class<? extends ActivityPlugin>, ActivityPlugin> added = new HashMap<>();
+        for (ActivityPlugin plugin : pluginList) {
+            // Replacing a running plugin would leave it without its closing events.
+            if (!plugins.containsKey(plugin.getClass())) {
+                added.put(plugin.getClass(), plugin);
+            }
+        }
+        if (added.isEmpty()) {
+            return false;
+        }
+        Map<Class<? extends ActivityPlugin>, ActivityPlugin> merged = new HashMap<>(plugins);
+        merged.putAll(added);
+        plugins = merged;
+        replayLifecycle(added.values());
+        return true;
+    }
+
+    /**
+     * Calls the hooks that lead to the current lifecycle state, in the order the platform uses.
+     * As in normal dispatch, one event reaches all the given plugins before the next one starts,
+     * and a plugin that throws ends the replay.
+     */
+    private void replayLifecycle(Iterable<ActivityPlugin> added) {
+        if (created) {
+            for (ActivityPlugin plugin : added) {
+                plugin.onCreate(createState);
+            }
+        }
+        if (started) {
+            for (ActivityPlugin plugin : added) {
+                plugin.onStart();
+            }
+        }
+        if (postCreated) {
+            for (ActivityPlugin plugin : added) {
+                plugin.onPostCreate(createState);
+            }
+        }
+        if (resumed) {
+            for (ActivityPlugin plugin : added) {
+                plugin.onResume();
+            }
+        }
+        if (postResumed) {
+            for (ActivityPlugin plugin : added) {
+                plugin.onPostResume();
+            }
+        }
     }
 
     public void dispatchCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, 18369, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        createState = savedInstanceState;
+        created = true;
         // Each plugin receives the same bundle. A plugin that throws ends the loop, so plugins
         // later in iteration order miss the event.
         for (ActivityPlugin plugin : plugins.values()) {
@@ -82,6 +177,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18370, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        resumed = true;
         for (ActivityPlugin plugin : plugins.values()) {
             plugin.onResume();
         }
@@ -91,6 +187,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18371, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        resumed = false;
+        postResumed = false;
         for (ActivityPlugin plugin : plugins.values()) {
             plugin.onPause();
         }
@@ -100,6 +198,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18372, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        started = true;
         for (ActivityPlugin plugin : plugins.values()) {
             plugin.onStart();
         }
@@ -118,6 +217,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18374, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        started = false;
         for (ActivityPlugin plugin : plugins.values()) {
             plugin.onStop();
         }
@@ -127,6 +227,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18375, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        destroyed = true;
+        createState = null;
         for (ActivityPlugin plugin : plugins.values()) {
             plugin.onDestroy();
         }
@@ -185,6 +287,7 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, 18381, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        postCreated = true;
         for (ActivityPlugin plugin : plugins.values()) {
             plugin.onPostCreate(savedInstanceState);
         }
@@ -251,6 +354,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18389, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        postResumed = true;
         for (ActivityPlugin plugin : plugins.values()) {
             plugin.onPostResume();
         }
